Several negative cases in the task-type tests only assert that `validate()` returns false. This covers a utility without `methodname`, a test vehicle without `name`, and a process whose `default` is `yes`. Those checks pass whatever rule fails, so a schema change that broke the fragment some other way would go unnoticed. Only the missing-`checkmode` case looks at what the validator actually reports. These three cases should also prove that the reported errors name the attribute or value they are about. The existing checks should stay as they are.

Today the file has two styles of negative test. `cmdlineWithoutCheckmodeIsInvalid` collects errors through `new XmlOptions().setErrorListener(errors)` and asserts that the first message contains "checkmode". Elsewhere, `javaTasksAreRead` and `processKeepsItsDependenciesAndDefault` make bare `assertFalse(...validate())` calls. The first style shows which rule failed. The second only shows that some rule failed. For `<xml-fragment classname='qa.Util'/>`, the comment says the fragment fails because `methodname` is missing, but nothing checks that. If `methodname` became optional while some other requirement appeared, the test would still pass and the comment would be wrong.

I want one way to make each of those three cases say what it expects. Each would validate with an error listener and then require that some reported message mentions a given text. The three cases are the utility without `methodname`, the vehicle without `name`, and the process with `default='yes'`.

The obvious option is to copy the checkmode pattern three times and use `errors.get(0)`. I am not doing that. The first error is a fragile target for these fragments. The vehicle fragment `<xml-fragment type='ejb'/>` lacks the `javatest` child that the valid sample has, and that may be required. The process fragment `<xml-fragment default='yes'/>` has no `name`, which is probably required too. These fragments may report more than one error, and which comes first depends on validator order, not on what the test is about. A check that looks at any message avoids that. I am leaving the checkmode test alone, because its `get(0)` assertion is stricter and changing it would loosen it.

So I am writing one private static helper, `assertInvalidMentioning(XmlObject object, String expected)`, at the bottom of the class. It builds the error list the same way the checkmode test does, asserts that `validate(options)` is false, and scans the messages for one that contains `expected`. The failure text carries every collected message, so a failing run shows what the validator said. The helper takes `XmlObject` because all the generated types share that base and `validate(XmlOptions)` is defined there. That needs a single import of `org.apache.xmlbeans.XmlObject`, from the library the file already uses. I record the match in a boolean and finish with `assertTrue`, so no new static import of `fail` is needed.

Each call site keeps its existing `assertFalse(...validate())` line unchanged and adds the helper call after it, so no check is dropped. The expected texts are "methodname" for the utility, "name" for the vehicle and "yes" for the process. "yes" works because an enumeration failure in XmlBeans quotes the rejected value. Missing-attribute failures name the attribute, and the checkmode test already relies on that.

Take the utility fragment `<xml-fragment classname='qa.Util'/>`. Today the test gets false from `validate()` and stops. With the new check it also needs a message containing "methodname", which a missing-required-attribute report supplies. If the validator instead complained only about some other element, the helper would fail and print that message. For `<xml-fragment default='yes'/>`, the check passes as long as any reported error quotes 'yes'. An extra error about a missing `name` does not hide it.

The vehicle check is the weakest of the three, because "name" is a short word that other messages could also contain. I accept that. It is still tighter than a bare false, and the attribute really is called `name`. Widening the text to match a guessed message layout would tie the test to the exact wording of the validator's messages.

I am not touching the `timeout` "soon" case in the checkmode test. An integer-lexical failure may not quote the element name or the offending text, so no expected text is reliable there. A wrong assumption would only create a false failure. The positive checks and the round-trip checks stay exactly as they are.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -117,6 +118,8 @@
         assertTrue(utility.validate());
         // classname alone is not enough; the fragment without methodname must fail.
         assertFalse(UtilityType.Factory.parse("<xml-fragment classname='qa.Util'/>").validate());
+        // The failure must be about methodname itself, not some other rule.
+        assertInvalidMentioning(UtilityType.Factory.parse("<xml-fragment classname='qa.Util'/>"), "methodname");
 
         JavatestType javatest = JavatestType.Factory.parse("<xml-fragment testclass='qa.LoginTest' methodnames='a,b'/>");
         assertEquals("qa.LoginTest", javatest.getTestclass());
@@ -140,6 +143,8 @@
         assertTrue(vehicle.validate());
         // A test vehicle without a name attribute is expected to fail validation.
         assertFalse(TestVehicleType.Factory.parse("<xml-fragment type='ejb'/>").validate());
+        // Other errors may be reported as well, but one of them must name the missing attribute.
+        assertInvalidMentioning(TestVehicleType.Factory.parse("<xml-fragment type='ejb'/>"), "name");
 
         JvmargType jvmarg = JvmargType.Factory.parse("<xml-fragment line='-Xms64m -Xmx1g'/>");
         assertEquals("-Xms64m -Xmx1g", jvmarg.getLine());
@@ -175,6 +180,8 @@
         assertEquals("ejb", again.getConfigurationDependencyArray(2).getStringValue());
         // Only the enum's values are accepted for default, so "yes" must fail.
         assertFalse(ProcessType.Factory.parse("<xml-fragment default='yes'/>").validate());
+        // The enumeration error quotes the rejected value, even if a missing name is reported too.
+        assertInvalidMentioning(ProcessType.Factory.parse("<xml-fragment default='yes'/>"), "yes");
     }
 
     @Test
@@ -198,4 +205,23 @@
         assertEquals("all", stf.getStringValue());
         assertTrue(stf.validate());
     }
+
+    /**
+     * Validates the object with an error listener, checks that validation fails, and checks that
+     * at least one reported message contains the expected text. A bare validate() call only shows
+     * that some rule was broken, not which one.
+     */
+    private static void assertInvalidMentioning(XmlObject object, String expected)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(object.validate(new XmlOptions().setErrorListener(errors)));
+        StringBuilder messages = new StringBuilder();
+        boolean found = false;
+        for (XmlError error : errors)
+        {
+            found = found || error.getMessage().contains(expected);
+            messages.append(error.getMessage()).append('\n');
+        }
+        assertTrue("No validation error mentions " + expected + ":\n" + messages, found);
+    }
 }
